Custom icons can only be saved or removed one package at a time. There is no cheap way to ask whether a package has a custom icon: the only route is decoding the whole PNG with getBitmap. There is also no way to list which packages have one, or to put every app back on its system icon in one go. A settings screen that wants a "reset all icons" option, or a marker on customised apps, would have to copy the hidden folder layout itself. Those three operations are wanted here, next to the code that owns the layout, without changing anything existing callers see.

Right now the class spells out where custom icons live in three separate places. saveBitmap builds the folder path by appending "/.customlauncher" to the external storage directory string. deleteImage builds the same string again and then appends the package name plus ".png". getBitmap writes the whole file path out a third time as one long concatenation. Each method is correct on its own. But anything new that needs the folder would have to repeat the same literal a fourth and fifth time, and the copies would have to stay in step forever.

What is missing is a set of questions about the folder as a whole. The launcher can save an icon for one package, read it back, and delete it. It cannot cheaply tell whether a package has one. Calling getBitmap for that reads and decodes a full ARGB_8888 bitmap just to compare it against null, which is wasteful for a list of apps. It also cannot enumerate the customised packages. And it cannot clear all of them, so a "restore default icons" option would need to know the folder name and the file naming scheme.

I want three public operations: hasCustomIcon for one package, getCustomIconPackages for the list, and deleteAllImages to remove every icon. To keep them tied to the same layout the existing methods use, I first pull the layout into one place. That means two private constants, ICON_DIR_NAME for ".customlauncher" and ICON_EXTENSION for ".png". It also means two private helpers: getIconDirectory returns the folder as a File, and getIconFile returns the file for one package. The three existing methods then go through these helpers. Without that step, the new listing code would depend on a string it merely hopes matches what saveBitmap writes.

The folder path has to stay exactly what it is, because icons already saved on devices live there. new File(Environment.getExternalStorageDirectory(), ".customlauncher") gives the same path as the old string concatenation. getIconFile then adds packageName + ".png" inside it, matching both saveBitmap and deleteImage. For a package "com.example.mail", the old getBitmap path string was the storage root, then "/.customlauncher/com.example.mail.png". The new photoFile.getPath() yields that same string, so decodeFile sees an identical argument. In saveBitmap, only the lines that built dir change. The later checks that delete an existing file before writing, the compress call, and the cleanup on failure are untouched, so it still returns null when writing fails.

hasCustomIcon asks only whether the icon file exists, the same test getBitmap makes before decoding. There is one deliberate difference. If the file exists but cannot be decoded, getBitmap returns null while hasCustomIcon returns true. I think that is the honest answer: there is a custom icon on disk, it is just unreadable, and deleteImage would still be the way to clear it. I will say as much in the method comment so nobody treats the two as interchangeable.

For listing, I read the folder with listFiles. That returns null when the folder does not exist, which is normal before any icon has been saved, or when storage is unavailable. In both cases the method returns an empty list rather than null. Callers can then loop over the result without a check, and "no folder" and "no icons" mean the same thing to them.

Not every file in the folder is an icon. Something else may have dropped a file there, or a subdirectory may exist. A private helper, packageNameOf, decides whether a file counts. It must be a regular file, its name must end in ".png", and there must be something before the extension. It then returns the name with the extension stripped, or null. Take a folder holding "com.example.mail.png", "notes.txt" and a file named just ".png". The list holds only "com.example.mail": the text file fails the extension test and the bare ".png" has an empty package part. Package names contain dots, so I strip exactly the final extension length rather than splitting on the first dot. "com.example.mail.png" has to come back as "com.example.mail", not "com".

listFiles gives no order guarantee, and a settings screen showing this list should not reshuffle it between calls. So the result is sorted with Collections.sort before it is returned. That brings in imports for ArrayList, Collections and List from java.util, which is the standard library and adds no dependency.

deleteAllImages uses the same packageNameOf filter, so it removes exactly the files the listing would report and nothing else. The folder stays, and so do stray files like "notes.txt". That matters because the folder was not necessarily made by this code, and saveBitmap creates it again if needed anyway. The method returns how many icons it actually deleted, counting only those where file.delete() succeeded, so a caller can tell "nothing to reset" from "reset three icons". With no folder at all, it returns 0.

I considered putting these operations in AppInfoManager, which already calls deleteImage. But that class would then need to know the ".customlauncher" name and the ".png" suffix, which is the coupling I am trying to avoid. Scanning every installed package and calling hasCustomIcon on each would work for the "has any" question. It would miss icons left behind by uninstalled packages, though, and a full reset should clear those as well.

Custom names are out of scope here. They live in SharedPreferences under the existing key scheme, and resetting them already has its own method. This change is about the icon folder only. Existing public signatures stay as they are. saveBitmap, deleteImage and getBitmap behave the same for every input they accept today, including returning null from getBitmap when the file is missing or undecodable.

A test should save icons for two packages and check that getCustomIconPackages returns both in sorted order. It should check that hasCustomIcon is true for a saved package and false for one never saved, and that deleteAllImages returns 2 and leaves getBitmap null for both. It should also place a non-PNG file in the folder and confirm it is neither listed nor deleted. Another case should run the listing and the reset with no folder present and expect an empty list and 0. Finally, a round trip through saveBitmap and getBitmap after the path refactor should still return an identical bitmap, to prove the stored location has not moved.

@@ -17,17 +17,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Utilities {
+	/** Hidden folder on external storage that holds the custom icons. */
+	private static final String ICON_DIR_NAME = ".customlauncher";
+	/** Every custom icon is stored as the package name followed by this extension. */
+	private static final String ICON_EXTENSION = ".png";
+
+	private static File getIconDirectory() {
+		return new File(Environment.getExternalStorageDirectory(), ICON_DIR_NAME);
+	}
+
+	private static File getIconFile(String packageName) {
+		return new File(getIconDirectory(), packageName + ICON_EXTENSION);
+	}
+
 	/**
 	 * Any existing file is deleted before writing; returns null if compressing or writing fails,
 	 * after removing the partial file.
 	 */
 	public static File saveBitmap(String packageName,Bitmap bitmap){
 		
-		String path = Environment.getExternalStorageDirectory().toString()+"/.customlauncher";
 		OutputStream fOut = null;
-		File dir = new File(path);
+		File dir = getIconDirectory();
 		if (!dir.exists()) {
 			dir.mkdir();
 		}
@@ -56,8 +71,7 @@
 		return file;
 	}
 	public static void deleteImage(String packageName){
-		String path = Environment.getExternalStorageDirectory().toString()+"/.customlauncher";
-		File file = new File(path,packageName+ ".png");
+		File file = getIconFile(packageName);
 		if(file.exists()){
 			file.delete();
 			
@@ -68,8 +82,8 @@
 	 */
 	public static Bitmap getBitmap(String packageName){
 		Bitmap bm=null;
-		String photoPath = Environment.getExternalStorageDirectory().toString()+"/.customlauncher/"+packageName+".png" ;
-		File photoFile=new File(photoPath);
+		File photoFile=getIconFile(packageName);
+		String photoPath = photoFile.getPath();
 		if(photoFile.exists()){
 		try{
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,6 +94,59 @@
 	}
 		}
 		return bm;
+	}
+	/**
+	 * Tells whether a custom icon file has been saved for the package, without decoding it.
+	 * Unlike getBitmap, this is true even if the saved file cannot be decoded.
+	 */
+	public static boolean hasCustomIcon(String packageName){
+		return getIconFile(packageName).exists();
+	}
+	/**
+	 * Lists, sorted, the package names that currently have a custom icon; empty when the folder
+	 * is missing or cannot be read. Files in the folder that are not icons are ignored.
+	 */
+	public static List<String> getCustomIconPackages(){
+		List<String> packages = new ArrayList<String>();
+		File[] files = getIconDirectory().listFiles();
+		if (files == null) {
+			return packages;
+		}
+		for (File file : files) {
+			String packageName = packageNameOf(file);
+			if (packageName != null) {
+				packages.add(packageName);
+			}
+		}
+		Collections.sort(packages);
+		return packages;
+	}
+	/**
+	 * Deletes every custom icon so all apps show their system icon again. The folder itself and
+	 * any other files in it are left in place. Returns how many icons were removed.
+	 */
+	public static int deleteAllImages(){
+		File[] files = getIconDirectory().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (packageNameOf(file) != null && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	/**
+	 * Returns the package a file in the icon folder belongs to, or null if it is not an icon.
+	 */
+	private static String packageNameOf(File file) {
+		String name = file.getName();
+		if (!file.isFile() || !name.endsWith(ICON_EXTENSION) || name.length() == ICON_EXTENSION.length()) {
+			return null;
+		}
+		return name.substring(0, name.length() - ICON_EXTENSION.length());
 	}
 	/**
 	 * Falls back to the platform default icon when the package is not installed.
